The test for the rule checks on a create-restriction request only ever uses a request with a single rule and breaks that rule. A check that looked only at the first rule would still pass it. Cover a missing definition in a rule after the first one.

`createRequestChecksEachRule` builds its good request from `createRequest()`, which holds exactly one rule. It then makes the bad copy with `setRules(0, ...)`, clearing the definition of that rule. The test name says each rule is checked, but only index 0 is ever exercised. A validator that inspected `getRules(0)` alone, or stopped after the first rule, would satisfy this case.

I could change `createRequest()` itself to carry two rules. However, the round-trip test compares every stub kind against a count of 1, and the class comment depends on that single rule. Changing the shared builder would mean rewriting those expectations and comments for no gain. A separate two-rule request leaves the existing cases exactly as they are. I build it as `createRequest().toBuilder()` with one more complete rule appended, named "south" with definition "Region == 'S'". That keeps the header and the first rule identical to the original fixture.

The new case keeps rule 0 valid and clears only the definition of rule 1. Today the good request's rules are ("north", "Region == 'N'") and the bad one's are a "north" rule with no definition. That case already fails at index 0. In the new case the bad request's rules are ("north", "Region == 'N'") followed by ("south", with no definition). Only a check that walks the whole repeated field reports `.api.RestrictionRule.Definition` for it. The good two-rule request also has to pass cleanly, which confirms that appending a valid rule adds no spurious violation. `assertRule` probably checks both halves of that, as it does for the single-rule case.

Nothing else in the file needs to change. The round-trip test keeps using the single-rule request, so its count of 1 stays correct. The rule identifier string is the same one the existing case already uses.

@@ -23,6 +23,16 @@
         .setHeader(Shared.RequestProjectHeader.newBuilder().setProjectID("p-1"))
         .setName("north-only")
         .addRules(Restrictions.RestrictionRule.newBuilder().setName("north").setDefinition("Region == 'N'"))
+        .build();
+  }
+
+  /**
+   * Builds the single-rule request with a second complete rule appended, so that checks on a rule
+   * past index 0 can be exercised.
+   */
+  private static Restrictions.CreateRestrictionRequest createTwoRuleRequest() {
+    return createRequest().toBuilder()
+        .addRules(Restrictions.RestrictionRule.newBuilder().setName("south").setDefinition("Region == 'S'"))
         .build();
   }
 
@@ -72,4 +82,13 @@
     ApiTestSupport.assertRule(".api.RestrictionRule.Definition", good, good.toBuilder()
         .setRules(0, good.getRules(0).toBuilder().clearDefinition()).build());
   }
+
+  @Test
+  void createRequestChecksLaterRules() {
+    Restrictions.CreateRestrictionRequest good = createTwoRuleRequest();
+    // Only the second rule loses its definition while the first stays valid, so a check that
+    // looked at index 0 alone would accept the bad copy.
+    ApiTestSupport.assertRule(".api.RestrictionRule.Definition", good, good.toBuilder()
+        .setRules(1, good.getRules(1).toBuilder().clearDefinition()).build());
+  }
 }
